The manifest fetcher buries two self-contained conversions inside longer methods. The optional city list is built by nested conditions, one of them redundant, in the middle of manifest parsing. The normalized cache key is assembled step by step in the middle of the fetch, then kept under a name that suggests it is the URL sent to the server, which it is not. Make both conversions readable on their own and give the key an honest name. Cache keys, request URLs and everything the callback receives must stay exactly as they are today.

Two pieces of this class do a small, closed job but are written out inside methods that have a larger one. In the manifest parsing, the city_list array becomes a CityList through a variable that starts as null, an outer null check, an inner length check and a loop. In the fetch, the full URL is taken apart and put back together as a cache key. Neither piece needs anything from its surroundings except one input, and each yields one value, so each wants to be a function.

The category conversion already has that form: a private static method that takes the parsed items and returns the list of categories. Cities are the odd one out. Their block is even indented by two spaces where the code around it uses four. Following the existing toCategories pattern is the least surprising option, so I add toCityList beside it, with toCacheKey next to that for the URL.

The name is the part most likely to mislead someone. The result of the normalization is held in requestUrl, yet the comment above it says that the original URL is what goes to the server. Both places that use requestUrl are cache calls, one get and one put. A maintainer who trusts the name could hand it to the request and silently lose the ac parameter. Calling it cacheKey removes that trap, and one short comment at the call site still says which of the two strings the server gets.

For the city list, the check that the length is greater than zero does no work. With an empty array the loop condition compares 0 with 0 and ends at once, so the guard only adds a level of nesting. What does matter is the distinction between an absent array and an empty one, since the first must give a null CityList and the second an empty CityList. I turn the absent case into an early return of null, and the comment describing the distinction moves to the helper as its documentation.

Taking concrete manifests: with no city_list, optJSONArray gives null, the present block is skipped and cityList remains null; the new helper returns null for the same input. With an empty array, the present code skips the inner block and wraps an empty list; the new code runs the loop zero times and wraps an empty list. With two city objects, both versions call City.fromJson for index 0 and then index 1, so the order is preserved.

Malformed entries need a little care, because moving the loop moves the place where the exception starts. If the second element is the number 5 instead of an object, getJSONObject(1) throws JSONException today from inside the parsing method. The helper declares that exception and does not catch it, so it surfaces at the call, the same point in the sequence: after the categories are read and before cur_city_id is looked at. I do not want the helper to skip bad cities or return a partial list, as that would change what counts as a broken manifest.

I considered passing the whole JSON object to the helper, but leaving optJSONArray("city_list") at the call keeps the manifest's field names together in the parsing method, and the helper then handles only the array. It does mean that the helper accepts null, which its documentation states outright, because null is an ordinary input here and not a mistake.

The key must come out character for character the same, since entries stored under it may already exist. So toCacheKey keeps the same steps: clear the query, sort the parameter names, skip ac, append the rest through UrlUtils.getQueryParameterOrNull. For a query of b=2&ac=9&a=1, the present lines give a=1&b=2 and the helper gives a=1&b=2. I leave the LinkedList copy and the explicit sort alone. A sorted set would be shorter, but it adds nothing to the purpose here. I also keep parsing the finished URL string instead of reusing the Uri from the builder; the two are probably equivalent, but that would have to be checked for no real gain.

Both cache calls have to switch to the new name together, and both receive the same value as before. The get still happens only when a cache is present, and the put still stores under the normalized key. NewsFeedObserver constructs a ManifestFetcher, and nothing here touches construction: the new methods are private and static, so no caller gains or loses anything.

Tests should pin the contracts that this move could break. For parsing, that means an absent city_list giving null, an empty one giving an empty CityList, and two cities arriving in order. For the fetch, two URLs that differ only in ac or in parameter order should read and write the same key, while the request itself still carries the untouched URL.

@@ -45,6 +45,38 @@
         return categories;
     }
 
+    /**
+     * Converts the optional city_list array, keeping its order. A missing (null) array gives a null
+     * CityList, while an empty array gives an empty one.
+     */
+    private static CityList toCityList(JSONArray cityArray) throws JSONException {
+        if (cityArray == null) {
+            return null;
+        }
+        List<City> cities = new ArrayList<>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            cities.add(City.fromJson(cityArray.getJSONObject(i)));
+        }
+        return new CityList(cities);
+    }
+
+    /**
+     * Returns the URL without the ac parameter, with sorted query parameters.
+     * For example, a query of b=2&ac=9&a=1 gives a key with the query a=1&b=2.
+     */
+    private static String toCacheKey(Uri uri) {
+        Uri.Builder b = uri.buildUpon();
+        b.clearQuery();
+        List<String> queryNames = new LinkedList<>(uri.getQueryParameterNames());
+        Collections.sort(queryNames); // stable sort
+        for (String name : queryNames) {
+            if (!name.equals("ac")) {
+                b.appendQueryParameter(name, UrlUtils.getQueryParameterOrNull(uri, name));
+            }
+        }
+        return b.build().toString();
+    }
+
     static void parseFetchedManifest(JSONObject json, ManifestCallback callback) {
         parseManifest(false, json, callback);
     }
@@ -59,19 +91,7 @@
 
             HotCategoryList hotCategories = HotCategoryList
                 .fromJsonArray(json.getJSONArray("categories"));
-            CityList cityList = null;
-            // Optional: without city_list the callback receives a null CityList, while an empty
-            // array gives an empty one.
-            JSONArray cityArray = json.optJSONArray("city_list");
-            if (cityArray != null) {
-              List<City> cities = new ArrayList<>();
-              if (cityArray.length() > 0) {
-                for (int i = 0; i < cityArray.length(); i++) {
-                  cities.add(City.fromJson(cityArray.getJSONObject(i)));
-                }
-              }
-              cityList = new CityList(cities);
-            }
+            CityList cityList = toCityList(json.optJSONArray("city_list"));
             // A missing cur_city_id yields null rather than an empty string.
             String cityName = json.optString("cur_city_id", null);
 
@@ -90,25 +110,12 @@
         baseUri.appendEncodedPath("v1/category/manifestv2");
 
         final String url = baseUri.build().toString();
-        Uri uri = Uri.parse(url);
-
-        // The cache key is the URL without the ac parameter, with sorted query parameters.
-        // The original URL is used for the request to the server.
-        Uri.Builder b = uri.buildUpon();
-        // For example, a query of b=2&ac=9&a=1 gives a key with the query a=1&b=2.
-        b.clearQuery();
-        List<String> queryNames = new LinkedList<>(uri.getQueryParameterNames());
-        Collections.sort(queryNames); // stable sort
-        for (String name : queryNames) {
-            if (!name.equals("ac")) {
-                b.appendQueryParameter(name, UrlUtils.getQueryParameterOrNull(uri, name));
-            }
-        }
-        final String requestUrl = b.build().toString();
+        // Only the cache uses this key. The original URL is used for the request to the server.
+        final String cacheKey = toCacheKey(Uri.parse(url));
 
         // 1. Check cache, if nothing found send http request.
         if (cache != null) {
-            HttpResponse response = cache.get(requestUrl);
+            HttpResponse response = cache.get(cacheKey);
             if (response != null) {
                 try {
                     InputStream stream = response.getStream();
@@ -144,7 +151,7 @@
                     // Stored under the normalized key, so a later fetch whose URL differs only in
                     // ac or parameter order finds it.
                     cache.put(
-                        requestUrl,
+                        cacheKey,
                         HttpMethod2.GET,
                         response);
                 }
